The append checks only cover a brand-new file whose parent folders are missing. Nothing pins down what happens when the target file already exists with text that append did not write. Its existing content must survive, and the new text must follow it.

The only append test today starts from a path under sub/dir that does not exist. It appends "one" and then "two" and expects "onetwo". That shows append creates the missing folders and that a second call adds to the first. But the file it extends was made by append itself. Two other cases stay unchecked: a folder that already exists, and a file that another writer has already filled. An append that opened the file in overwrite mode whenever the file was already there would fail the current assertions.

I want a second test that builds that starting state without going through IOs. TemporaryFolder.newFile creates the file directly under the root, so the parent folder exists. A plain java.io.FileWriter then writes the starting text, and the writer is closed in a finally block so the content is flushed before append runs. This needs one new import next to the FileInputStream import. I prefer this to calling IOs.append twice again, because that would only repeat the current test. Pre-writing with the same helper would prove nothing about content it did not write.

The starting text is "head" and the appended text is "tail". I read the result back with IOs.readAsString, as the existing test does, and expect "headtail". I leave out any newline in the seed. Whether readAsString keeps line endings is a separate question I do not want this test to depend on. With a correct append the result is "headtail". If append truncated an existing file it would be "tail". If it failed because the parent folder already exists, the call would throw and the test would fail on that.

Nothing else in the file changes. The existing appendCreatesTheFileAndAppends test and its "onetwo" expectation stay exactly as they are, and the new test only adds assertions.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -141,4 +142,19 @@
         IOs.append(f, "two");
         assertEquals("onetwo", IOs.readAsString(new FileInputStream(f)));
     }
+
+    @Test
+    public void appendKeepsContentWrittenByOthers() throws Exception {
+        // The folder already exists and the file already holds "head" written without IOs;
+        // append must add after it rather than overwrite it, giving "headtail".
+        File f = tmp.newFile("existing.txt");
+        FileWriter w = new FileWriter(f);
+        try {
+            w.write("head");
+        } finally {
+            w.close();
+        }
+        IOs.append(f, "tail");
+        assertEquals("headtail", IOs.readAsString(new FileInputStream(f)));
+    }
 }
